WeightedStrategyAd is hard to follow because its steps are run together. The constructor fetches the display list and then fetches it again for the loop. Clamping is spelled out as a branch ladder. pickIndex builds the slot table, sorts, counts slots and draws, all in one nested block. The draw also carries a placeholder index and a separate bounds fix.

The class should read as short, clearly separated steps: clamp each rate, count an entry's slots, build the table once, then draw. Behaviour must stay exactly as it is, including sort order, slot counts, the index-0 fallback and the log line.

The constructor stores strategy.getDisplay() in list and guards on list != null && list.size() > 0. It then ignores list and calls strategy.getDisplay() again for the for-each. Inside the loop, a two-branch if/else compares getRate() against 1 and 0 and calls setRate(1) or setRate(0). A stray blank line sits before the closing brace. None of this is wrong, but it makes a one-line rule look like several decisions. The size() > 0 test adds nothing, because a for-each over an empty list does no work.

pickIndex mixes three jobs in one method. It lazily builds weightedIndices, calling strategy.getDisplay() twice and nesting the sort and the slot loop two levels inside the null check. It then draws a slot. For the draw it declares index = 0 only to return it when the table is empty, reassigns it from the truncated product, and fixes it with a separate if when it reaches size(). The rule that decides how many slots an entry gets, (int) (getRate() * 10), is buried inline. It is the one rule the class comment describes, so it deserves its own name.

My plan is to pull the clamp into a small static clampRate(float) that returns 1 above 1, 0 below 0, and the rate otherwise. The constructor then reads as a single loop over list, which it now actually uses, calling display.setRate(clampRate(display.getRate())). Building the table moves into buildWeightedIndices(). It fetches the display list once, returns an empty list when there is none, sorts ascending with the same Float.compare comparator, and fills the indices. The slot rule becomes slotsFor(AdDisplay). pickIndex is left with the lazy assignment, the empty check returning 0 directly, and a draw written as Math.min((int) (rand * size), size - 1).

I considered dropping the sort or replacing the repeated-index table with a cumulative-weight search. The code suggests both: the table is only a lookup from slot to entry. Either would change behaviour that callers probably depend on. Sorting reorders the strategy's own display list in place, and the returned index is most likely used against that list elsewhere in the strategy ad. The table's contents are also what the log line's size reports. This is a readability cleanup, not a new algorithm, so the list of repeated indices stays and so does the in-place sort.

The results are the same for every input. Take two displays with rates 0.2 and 0.5. Both stay as they are through clampRate. The sort keeps them at indices 0 and 1. slotsFor gives 2 and 5, so the table is [0, 0, 1, 1, 1, 1, 1] with size 7. A draw of rand = 0.8 gives (int) 5.6 = 5, Math.min(5, 6) is 5, and weightedIndices.get(5) is 1. The old lines give exactly the same. Now take rates 1.4 and -0.2. The old ladder sets them to 1 and 0, and clampRate returns 1 and 0. The table then holds ten copies of the index of the rate-1 entry and none for the rate-0 entry, in both versions.

One caller-visible difference is small but real. The old constructor called setRate only for out-of-range rates. The new one calls it for every display, passing back the unchanged value for rates already inside 0..1. If setRate is a plain setter, as it most likely is, nothing observable changes. I still mention it because AdDisplay may be shared with other code. A NaN rate also behaves the same: both comparisons are false, so clampRate returns NaN and the stored value stays NaN. It still sorts last under Float.compare and still yields (int) (NaN * 10) = 0 slots.

Other edge cases carry over. A null display list gives an empty table, and pickIndex returns 0. So does a list where every rate is below 0.1. The existing comment about that fallback stays true and moves next to the isEmpty check. The table is still built only on the first call, so the comment about later rate changes not being seen still holds. The upper-end guard survives inside Math.min, so the truncation comment keeps its meaning. The Chinese comments on the sort, the slot count and the repeated index move with their lines into the new helper.

Nothing outside the class needs to change. The constructor signature is the same, so AdLoader's new WeightedStrategyAd(strategy) compiles as before. The class type is unchanged, so the instanceof check in AdStrategyTest still passes. The new helpers are private, and pickIndex keeps its protected override signature. weightedIndices keeps its name and type. No import is needed, because Math is in java.lang and ArrayList and Collections are still used.

A test should pin down several things. For rates {0.2, 0.5}, the built table has size 7 with index 1 appearing five times. For rates {1.4, -0.2}, the rates read back as 1 and 0 after construction. A list of rates all below 0.1 makes pickIndex return 0. The display list ends up in ascending rate order after the first pickIndex. Stubbing the draw is awkward with Math.random, so the distribution check is best done statistically over many calls.

@@ -29,56 +29,62 @@
     public WeightedStrategyAd(AdStrategy strategy) {
         super(strategy);
         List<AdDisplay> list = strategy.getDisplay();
-        if (list != null && list.size() > 0) {
-            for (AdDisplay display : strategy.getDisplay()) {
+        if (list != null) {
+            for (AdDisplay display : list) {
                 // Clamping keeps every entry at 0 to 10 slots in pickIndex.
-                if (display.getRate() > 1) {
-                    display.setRate(1);
-                } else if (display.getRate() < 0) {
-                    display.setRate(0);
-                }
-
+                display.setRate(clampRate(display.getRate()));
             }
         }
+    }
+
+    private static float clampRate(float rate) {
+        if (rate > 1) return 1;
+        if (rate < 0) return 0;
+        return rate;
     }
 
     @Override
     protected int pickIndex() {
         // Built once, so rate changes after the first call are not seen.
         if (weightedIndices == null) {
-            weightedIndices = new ArrayList<>();
-            if (strategy.getDisplay() != null) {
-                List<AdDisplay> displays = strategy.getDisplay();
-                // 按照几率升序排列
-                Collections.sort(displays, new Comparator<AdDisplay>() {
-                    @Override
-                    public int compare(AdDisplay o1, AdDisplay o2) {
-                        return Float.compare(o1.getRate(), o2.getRate());
-                    }
-                });
-                for (int i = 0; i < displays.size(); i++) {
-                    AdDisplay display = displays.get(i);
-                    // Truncation: rate 0.35 gives 3 slots and 0.09 gives none, so such an entry is
-                    // never drawn. Rates 0.2 and 0.5 sort to indices 0 and 1 with 2 and 5 slots,
-                    // so index 1 is drawn with odds 5/7.
-                    int slots = (int) (display.getRate() * 10); // 计算拥有的基础倍数
-                    for (int j = 0; j < slots; j++) {
-                        weightedIndices.add(i); //几率越大，保存的列表索引重复次数越多，随机时几率越大
-                    }
-                }
-            }
-
+            weightedIndices = buildWeightedIndices();
         }
         // 随机
-        int index = 0;
         // With no slots (no list, or every rate below 0.1) index 0 is returned.
-        if (weightedIndices.size() == 0) return index;
+        if (weightedIndices.isEmpty()) return 0;
+        int size = weightedIndices.size();
         double rand = Math.random(); // [0,1)之间的随机数
         // Truncating gives every slot the same share: with 10 slots, rand 0.97 gives 9 and rand
         // 0.05 gives 0. The clamp only guards the upper end.
-        index = (int) (rand * weightedIndices.size());
-        if (index >= weightedIndices.size()) index = weightedIndices.size() - 1;
-        Log.d(TAG, String.format(Locale.getDefault(), "radom size:%d, radom:%f, index:%d", weightedIndices.size(), rand, index));
+        int index = Math.min((int) (rand * size), size - 1);
+        Log.d(TAG, String.format(Locale.getDefault(), "radom size:%d, radom:%f, index:%d", size, rand, index));
         return weightedIndices.get(index);
     }
+
+    private List<Integer> buildWeightedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<AdDisplay> displays = strategy.getDisplay();
+        if (displays == null) return indices;
+        // 按照几率升序排列
+        Collections.sort(displays, new Comparator<AdDisplay>() {
+            @Override
+            public int compare(AdDisplay o1, AdDisplay o2) {
+                return Float.compare(o1.getRate(), o2.getRate());
+            }
+        });
+        for (int i = 0; i < displays.size(); i++) {
+            int slots = slotsFor(displays.get(i)); // 计算拥有的基础倍数
+            for (int j = 0; j < slots; j++) {
+                indices.add(i); //几率越大，保存的列表索引重复次数越多，随机时几率越大
+            }
+        }
+        return indices;
+    }
+
+    // Truncation: rate 0.35 gives 3 slots and 0.09 gives none, so such an entry is never drawn.
+    // Rates 0.2 and 0.5 sort to indices 0 and 1 with 2 and 5 slots, so index 1 is drawn with
+    // odds 5/7.
+    private static int slotsFor(AdDisplay display) {
+        return (int) (display.getRate() * 10);
+    }
 }
